A ticket can hold more than one active reservation for the same tour, but ReservationUtils lists it under only one start date: that of the first active reservation. The other dates are dropped without any sign, so a screen built on the result cannot offer them. Callers should be able to ask, for both external and internal tickets, that a ticket be listed under every distinct start date of its active reservations. A date that cannot be converted must not push such a ticket into the undated group while another of its dates works. Calls that do not ask for this must get exactly today's result.

Both public methods split the tickets by hasActiveTourReservation and then group the ones that pass. The group key comes from firstOrNull over ticket.reservations, with the condition that tourId equals tour.tourCode and cancellationDate is null or empty. Because firstOrNull stops at the first match, each ticket produces exactly one key. The comment above the external grouping says so openly: any later active reservations are ignored.

That is a sensible default when a ticket has one active reservation per tour, but nothing in these lines guarantees that. The field is a list, and the condition only excludes cancelled reservations and other tours. A ticket booked for the same tour on two days passes the partition once and loses its second day at the grouping step. The returned groups carry no hint that a date was left out, so a caller cannot detect the loss.

Take an internal ticket T1 with active start dates 2024-05-01 and 2024-05-08, followed by a ticket T2 with only 2024-05-08, and assume that Utils.convertToDate accepts both strings. The present lines give T1 the key 2024-05-01 and T2 the key 2024-05-08, so the groups are [T1] and [T2]. With every date requested, T1 contributes both keys, and the groups become [T1] for 2024-05-01 and [T1, T2] for 2024-05-08. Without the request, the result stays [T1] and [T2].

I do not want to make this the new behaviour for everyone. The view model calls each method with a ticket list and a tour, and the existing tests call the internal method the same way. Listing a ticket several times changes what a selection screen has to handle, so it should be a deliberate choice by the caller. A trailing parameter listEveryDate with the default false keeps those two-argument calls compiling and leaves their grouping as it is.

The core of the work is deciding which reservations supply keys for a ticket. I put that into one private extension, reservationsToGroupBy, which both methods call. It filters the list down to the active reservations and, in the default case, returns active.take(1). That is the same reservation firstOrNull finds today, because filter preserves order. Tickets that reach the grouping have already passed the partition, so the list contains one element for each of them, and every ticket still gets exactly one key.

When every date is wanted, the grouping can no longer be a plain groupBy with a single key selector. Instead I flatMap each ticket into pairs of start date and ticket, and then group the pairs by the first component while keeping the second as the value. The groupBy function still keeps keys in first-seen order and tickets in input order within a group. The external comment's example of A(s1), B(s2), C(s1) giving [A, C] and then [B] therefore remains correct, and the resulting map has the same shape as before for the conversion step that follows.

Unconvertible dates need more care. Today a group whose key fails to convert has its tickets appended to undatedTickets. If I passed every active start date through unchanged, a ticket with one good date and one bad date would appear both under the good date and in the undated group, which contradicts what undated means. A ticket with two different bad dates would even appear there twice. So, in the new mode, the helper first keeps only reservations whose startDate Utils.convertToDate accepts.

If that filter leaves nothing, the helper falls back to active.take(1). The ticket then carries its first, unconvertible key into the existing conversion step, which fails and moves the ticket to the undated group exactly once. The fallback matters, because an empty result would make flatMap drop the ticket entirely, and a ticket must never vanish from the selection. An alternative is to deduplicate undatedTickets afterwards, but that depends on how ticket equality is defined and could merge two separate tickets that happen to compare equal.

Suppose a ticket has two active reservations whose start dates are the text unknown and 2024-05-01, in that order, and convertToDate returns null for the first. At present the key is unknown, so the ticket ends up in the group with a null start date even though a usable date sits right behind it. With listEveryDate set to true, the unusable reservation is filtered out and the ticket is listed under 2024-05-01 only. With the default, the present outcome is kept, because callers who do not ask must see no difference.

Two active reservations on the same start date must not list the ticket twice in one group, so the helper applies distinctBy on startDate. This compares the raw value, which is also what the grouping uses as its key today. Two differently written strings for the same day would therefore still form two groups, just as they already do for two separate tickets. I leave that alone, since merging such groups would be a separate change in behaviour.

The condition for an active reservation already stands in three places: once in hasActiveTourReservation and once in each grouping. The new helper would be a fourth, and the partition and the key selection must agree on it, or a ticket could pass the split and then produce no key. I therefore move the condition into a small Reservation.isActiveFor(tour) and let both list helpers use it. The test itself stays the same, and hasActiveTourReservation still returns false for a null list through the safe call and the comparison with true.

The cost is small. In the new mode convertToDate runs once per active reservation in the helper and again per group later, while the default path makes no extra conversion. What a future caller has to consider is that one ticketId can now occur in several groups. The view model probably tracks selected tickets in some way, and whether it copes with the same ticket under two dates must be checked before it turns the option on. The KDoc on the external method states this, and the file's header comment has to mention the optional behaviour too.

Tests should pin down the default first: a ticket with two active dates appears once, under the first. With listEveryDate they should cover the T1 and T2 example including group order, two reservations on the same date, a cancelled second reservation, and a second reservation for another tour. They should also cover the mix of a bad and a good date, and a ticket with two different bad dates, which must appear exactly once in the undated group. Both methods need these cases, since each has its own grouping call.

@@ -1,10 +1,12 @@
 /*
  * Turns a tour's tickets, external or internal, into reservation groups for the ticket selection
  * view model. Each method splits the tickets by whether they hold an active reservation for the
- * tour and groups the active ones by that reservation's start date. It then converts each group
- * key with Utils.convertToDate. Tickets with no active reservation, and any group whose key fails
- * to convert, end up in one trailing group with a null start date. The two public methods differ
- * only in how ticket fields map to ReservationTicket.
+ * tour and groups the active ones by that reservation's start date. By default only the first
+ * active reservation of a ticket counts; on request a ticket is listed under each of its active
+ * start dates that can be converted. Each group key is then converted with Utils.convertToDate.
+ * Tickets with no active reservation, and any group whose key fails to convert, end up in one
+ * trailing group with a null start date. The two public methods differ only in how ticket fields
+ * map to ReservationTicket.
  */
 package com.sytebex.topview.util
 
@@ -18,18 +20,50 @@
 
     /**
      * A reservation is active when its tourId equals the tour's tourCode and its cancellationDate
-     * is null or empty. A null list gives false, because the safe call yields null, which is not
-     * equal to true.
+     * is null or empty.
+     */
+    private fun Reservation.isActiveFor(tour: Tour): Boolean {
+        return tourId == tour.tourCode && cancellationDate.isNullOrEmpty()
+    }
+
+    /**
+     * A null list gives false, because the safe call yields null, which is not equal to true.
      */
     private fun List<Reservation>?.hasActiveTourReservation(
         tour: Tour
     ): Boolean {
-        return this?.any {
-            it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty()
-        } == true
+        return this?.any { it.isActiveFor(tour) } == true
     }
 
-    fun extractReservationsExternalTickets(tickets: List<ExternalTicket>, tour: Tour?): List<ReservationTicketSelectionViewModel.Reservation> {
+    /**
+     * Picks the active reservations whose start dates become the group keys of one ticket.
+     * Without everyDate that is the first active reservation only. With everyDate it is one
+     * reservation per distinct start date that Utils.convertToDate accepts.
+     */
+    private fun List<Reservation>?.reservationsToGroupBy(
+        tour: Tour,
+        everyDate: Boolean
+    ): List<Reservation> {
+        val active = this.orEmpty().filter { it.isActiveFor(tour) }
+        if (!everyDate) return active.take(1)
+        // If no date can be converted, the first reservation is kept, so that the ticket still
+        // reaches the undated group, and reaches it only once.
+        return active
+            .filter { Utils.convertToDate(it.startDate) != null }
+            .distinctBy { it.startDate }
+            .ifEmpty { active.take(1) }
+    }
+
+    /**
+     * By default a ticket with several active reservations for the tour is listed only under the
+     * start date of the first one. With listEveryDate it is listed under each distinct start date
+     * that can be converted, so the same ticketId can occur in more than one group.
+     */
+    fun extractReservationsExternalTickets(
+        tickets: List<ExternalTicket>,
+        tour: Tour?,
+        listEveryDate: Boolean = false
+    ): List<ReservationTicketSelectionViewModel.Reservation> {
         // A null tour gives an empty list whatever the tickets hold. An empty ticket list also
         // gives an empty list, since no group is built and the undated group is skipped.
         if (tour == null) return emptyList()
@@ -38,12 +72,14 @@
         }
 
         // The key is the start date of the first active reservation for this tour, and any later
-        // active ones are ignored. groupBy keeps keys in first-seen order, so tickets A(s1),
+        // active ones are ignored unless listEveryDate is set. In that case a ticket has one key
+        // per usable start date. groupBy keeps keys in first-seen order, so tickets A(s1),
         // B(s2), C(s1) give groups [A, C] then [B].
-        val groupedTickets = ticketsWithReservation.groupBy { ticket ->
-            ticket.reservations?.firstOrNull {
-                it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty() }?.startDate
-        }
+        val groupedTickets = ticketsWithReservation.flatMap { ticket ->
+            ticket.reservations.reservationsToGroupBy(tour, listEveryDate).map { reservation ->
+                reservation.startDate to ticket
+            }
+        }.groupBy({ it.first }, { it.second })
 
         // This list is mutable because failed date groups are appended to it below. It holds the
         // tickets with no reservation first, then those groups in key order.
@@ -91,18 +127,24 @@
     }
 
     /**
-     * Same flow as the external version; only the ticket field mapping differs.
+     * Same flow as the external version, including the meaning of listEveryDate; only the ticket
+     * field mapping differs.
      */
-    fun extractReservationsInternalTickets(tickets: List<Ticket>, tour: Tour?): List<ReservationTicketSelectionViewModel.Reservation> {
+    fun extractReservationsInternalTickets(
+        tickets: List<Ticket>,
+        tour: Tour?,
+        listEveryDate: Boolean = false
+    ): List<ReservationTicketSelectionViewModel.Reservation> {
         if (tour == null) return emptyList()
         val (ticketsWithReservation, ticketsWithoutReservation) = tickets.partition {
             it.reservations.hasActiveTourReservation(tour)
         }
 
-        val groupedTickets = ticketsWithReservation.groupBy { ticket ->
-            ticket.reservations?.firstOrNull {
-                it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty() }?.startDate
-        }
+        val groupedTickets = ticketsWithReservation.flatMap { ticket ->
+            ticket.reservations.reservationsToGroupBy(tour, listEveryDate).map { reservation ->
+                reservation.startDate to ticket
+            }
+        }.groupBy({ it.first }, { it.second })
 
         val undatedTickets = ticketsWithoutReservation.toMutableList()
         val reservationsList = groupedTickets.mapNotNull { (startDate, ticketList) ->
